The second test phone can only tell whether some frame it ever received contains a piece of text. That makes two things awkward. A wait started after an action can be satisfied by a frame that arrived before it. And tests cannot read what the station actually sent for a given key, only that the text appears somewhere. Frames use the app's ';'-separated key=value format, so tests should be able to ask for a key's value. They should also be able to ignore anything received before a chosen point. Existing substring waits must keep behaving exactly as they do.

The helper runs a daemon reader thread. It collects every body found between STX and ETX into the `frames` list, with the markers removed. The only query is `awaitFrame(text, ms)`. It polls every 20 ms, walks the whole list and returns true as soon as any frame contains the text. Nothing ever removes frames, and the search always starts at the first one.

That causes two gaps. First, a test that acts and then waits cannot separate a reply to its action from a frame that came earlier. Suppose the station sent a matching frame during connection setup or after an earlier step. The wait then succeeds at once and proves nothing. Second, the frames follow the app's protocol of ';'-separated key=value blocks, yet a test can only ask about substrings. A substring check on "TUZ" cannot tell a device type from part of another value. A test that wants to compare the value sent for a key has no way to get it.

For the first gap I want a cursor. `frames` is a CopyOnWriteArrayList that only the reader thread appends to, so a position in it is stable. A `mark()` that returns the current size is the index the next frame will receive. An overload `awaitFrame(text, from, ms)` scans only indexes from `from` onward. The existing two-argument `awaitFrame` becomes a call to the overload with 0. Its meaning is unchanged: it still searches every frame received so far, with the same polling and the same timeout. Callers in the device and vehicle tests only construct the phone and call `holdDevice` or `takeVehicle`, and those stay as they are.

I considered clearing `frames` instead. That would break any test that inspects `frames` afterwards, since the field is package-visible and meant to be read. Clearing would also race with the reader thread appending. A mark leaves the history intact and needs no locking.

For the second gap I parse each frame once, on the reader thread, into an unmodifiable map. The parse splits on ';', takes the text before the first '=' as the key and everything after it as the value. Values may themselves contain '=' or ',' and stay whole. The parsed maps go into a parallel `blocks` list. The reader is the only writer and adds to `frames` first and then to `blocks`. So entry i of `blocks` always belongs to `frames.get(i)`, and `blocks` is never longer than `frames`. A mark taken from `frames.size()` is therefore consistent for both lists. If a frame has been added to `frames` but its block has not yet arrived, that frame's index is below the mark anyway, so `awaitValue` skips it, as `awaitFrame` with the same mark would.

`awaitValue(key, from, ms)` polls like `awaitFrame`. It returns the value from the first block at or after `from` that carries the key, or null once the time runs out. I chose the first match rather than the latest so the result does not depend on how many later frames happened to arrive before the poll. A test that wants a later reply can take a fresh mark.

Parsing in the reader, rather than on every poll, keeps the wait loop cheap and makes the structure available to tests that walk `blocks` directly. I use a LinkedHashMap so a map keeps the order of the frame when printed in a failure message. `Collections.unmodifiableMap` stops a test from altering what was received.

Some edge cases in the parse. Empty blocks, such as the trailing one after the final ';' or a doubled ';;', yield no entry. A block with no '=', or with '=' as its first character, has no usable key and is skipped. A repeated key keeps its last value, because `put` overwrites. Values are not trimmed, since the protocol puts no spaces around its separators and trimming could hide a real difference.

Take the tick that `holdDevice("1", "TUZ")` sends from "phone-b" as an example body: "curr_line_selected_id=1;curr_line_selected_dev_type=TUZ;curr_line_selected_id_busy_info=1;Current_selected_id_badania=0;App_ver=3.1;Android_id=phone-b;". Today the only question a test can ask is whether "TUZ" occurs, which is true. With the parse, the block maps curr_line_selected_dev_type to "TUZ", App_ver to "3.1" and Android_id to "phone-b". The final empty piece yields nothing. A body like "set_vehicle_taken=1002,phone-b;" becomes a single entry whose value is "1002,phone-b". As a second example, suppose a frame containing "busy" arrived at index 0 and the test marks at 1. Today `awaitFrame("busy", ms)` returns true immediately. `awaitFrame("busy", 1, ms)` returns false unless a new matching frame arrives within ms.

Besides the new methods and fields, the imports need Collections, LinkedHashMap and Map. The class comment should mention that replies can be read by key and counted from a mark. Tests for this should pin a few things down. A frame received before `mark()` must not satisfy either await. `awaitValue` must return the exact value text for a key, including embedded commas. It must return null after the timeout when no later frame carries the key. The two-argument `awaitFrame` must still see frames from the very start of the connection.

@@ -6,13 +6,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A second phone on the station server: a plain TCP connection from the test that speaks the
  * app's protocol (STX ... ETX frames of ';'-separated key=value blocks, as TcpConnection sends
- * them). Used to take a vehicle or hold a device before the app asks for it.
+ * them). Used to take a vehicle or hold a device before the app asks for it. Replies can be
+ * waited for as text or read back by key, counting only frames that arrive after a mark().
  */
 final class OtherPhone implements AutoCloseable {
     static final char STX = '\u0002', ETX = '\u0003';
@@ -22,6 +26,8 @@
     private final OutputStream out;
     /** Frame bodies received, markers removed. */
     final List<String> frames = new CopyOnWriteArrayList<>();
+    /** The same frames split into key=value blocks; entry i belongs to frames.get(i). */
+    final List<Map<String, String>> blocks = new CopyOnWriteArrayList<>();
     private volatile Thread ticker;
 
     OtherPhone(String host, String phoneId) throws IOException {
@@ -35,7 +41,14 @@
             try {
                 for (int c; (c = in.read()) >= 0; ) {
                     if (c == STX) cur = new StringBuilder();
-                    else if (c == ETX) { if (cur != null) frames.add(cur.toString()); cur = null; }
+                    else if (c == ETX) {
+                        if (cur != null) {
+                            String body = cur.toString();
+                            frames.add(body);
+                            blocks.add(parse(body));
+                        }
+                        cur = null;
+                    }
                     else if (cur != null) cur.append((char) c);
                 }
             } catch (IOException ignored) {
@@ -52,12 +65,35 @@
 
     /** Waits up to ms for a received frame containing text. */
     boolean awaitFrame(String text, long ms) throws InterruptedException {
+        return awaitFrame(text, 0, ms);
+    }
+
+    /** Index the next frame will get; pass it to the awaits below to ignore what came before. */
+    int mark() {
+        return frames.size();
+    }
+
+    /** Waits up to ms for a frame at index from or later containing text. */
+    boolean awaitFrame(String text, int from, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (String f : frames) if (f.contains(text)) return true;
+            for (int i = from; i < frames.size(); i++) if (frames.get(i).contains(text)) return true;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Waits up to ms for a frame at index from or later carrying key; returns its value, or null. */
+    String awaitValue(String key, int from, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            for (int i = from; i < blocks.size(); i++) {
+                String v = blocks.get(i).get(key);
+                if (v != null) return v;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** set_vehicle_taken=<id>,<phone>; as DialogFListaPojazdow sends it. */
@@ -84,6 +120,19 @@
         ticker = t;
     }
 
+    /**
+     * Splits a frame body into its ';'-separated key=value blocks. Blocks without a key before
+     * '=' are skipped; a repeated key keeps its last value.
+     */
+    static Map<String, String> parse(String body) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String part : body.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) m.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     @Override
     public void close() throws IOException {
         if (ticker != null) ticker.interrupt();
